The check photo tests never replace a stored picture. The gallery test says in its name that a picture overwrites, yet it saves into an empty store and then only merges, so a save that fails to replace the old photo would go unnoticed. Deleting a retake and backing out of the camera app are not covered either.

Please cover replacement in both directions between camera and gallery, a deleted retake that leaves the stored photo intact, and a cancelled capture followed by a good one. Each task should end with exactly one stored photo. Keep every existing check.

The gallery test promises more than it does. Its name says the picture overwrites and then merges, but its first step loads a blue picture, saves it and waits for storedPhoto to stop being null. That wait only makes sense because nothing is stored yet, so the save has nothing to overwrite. The second step loads a green picture and confirms with the add button, which is the merge. Saving over an existing photo, probably the commoner action for someone who retakes a bad shot, is never exercised.

It helps to follow a faulty app through the present lines. Suppose the save button wrongly joined the new picture to the stored one. With blue going into an empty store there is nothing to join, so the width is 640 and IsFolderLoad is 1. Adding green then gives 640 + 640 = 1280 at height 480. Every present check passes, although save and add behave the same.

In the new version of that test a red camera photo goes in first, with IsFolderLoad 0. The blue gallery picture is then saved over it, and the test waits for IsFolderLoad to become 1 and requires a width of 640. The same faulty app would produce 1280 at that point and fail. Only afterwards does the green picture get added, and the expected 1280 by 480 result stays as it is.

I use IsFolderLoad as the sign that the gallery save has landed, not the colour of the picture. A wait for storedPhoto to be non-null is useless there, because the old photo already satisfies it. The existing comment in that test warns that Robolectric draws no scaled bitmaps, and a gallery picture may well pass through scaling on its way in, so a blue centre pixel is a weaker bet. The source flag has to change when a camera photo gives way to a gallery one, and it does not depend on drawing.

Starting the gallery test with a camera photo would lose the case where a gallery picture goes into an empty store. I do not want to lose that, so the opposite direction gets its own test, which begins exactly there: blue from the gallery into an empty store, saved, IsFolderLoad 1. Then a red camera photo is saved over it, and the flag has to return to 0. Between them the two tests cover both directions and keep the check that the gallery test used to make.

For camera photos the colour is a safe signal, since the camera test already checks the centre pixel for red above 200 and green below 60. I keep those thresholds and the pixel at 320, 240, and I add that blue is below 60 as well. That last bound matters now, because the picture being replaced is blue, and a blend of the two should not pass as red.

Several tests now end in the same state: one red camera photo for the day task and nothing for the night task. I gather those checks in one helper, assertRedCameraPhoto, so that each test asks for all of it. It takes over the width, colour, source and night task checks from the camera test, including the message about the focused zone, and it adds the height of 480. The height is worth having because a replacement that stacked pictures vertically would keep the width at 640.

A count of rows is the other missing piece. storedPhoto looks at the first row only, so an app that put a second row beside the first could still look right through it. photoRows asks PhotoChecks how many rows a task has, and the tests require 1 after a replacement and after a merge. In the delete test it requires 0, which says more than a null picture: storedPhoto decodes a blob, and the decoder also gives null for bytes it cannot read.

The delete test today covers only a first photo. Dropping a retake is different, because a good photo is already stored, and a careless delete could take both. The new case saves a red photo, takes a green one, deletes it and waits for the green file to disappear. It then settles and checks that the red photo is untouched. I settle first because the file may vanish before any mistaken write to the database has run, and checking too early would hide it.

Cancelling the camera app is the remaining gap. Every camera test that sends a capture intent answers it with RESULT_OK. The new case answers with RESULT_CANCELED and a null intent, settles, and expects no row for the day task. It then takes a photo on the same screen and expects it to be stored normally, since a cancelled capture could also leave the screen in a state where the next photo goes wrong. I expect the app to handle this, but only a run can confirm it.

With this many captures, repeating the click, the intent check, the shot and the answer in every test would bury the point of each one. askCamera presses the button and checks the action, and the cancel case needs just that half. takePhoto builds on it with a 640 by 480 shot and hands back the picture file. It reads mCurrentPhotoPath before answering, as the delete test does now, because the path is a static field and a later capture probably overwrites it. Sharing it also means the delete test now checks the intent's action.

saveFirst covers the first save in a test: confirm, wait for a stored photo, then wait for the load button to be enabled again. The gallery test already needs that last wait before its second pick, and starting a new picture too early would make the tests flaky. It is only right when the store is empty, hence its name. The later saves confirm directly and wait on a condition that the old photo cannot meet.

Some expectations rest on app code and still have to be checked by running the tests. I take it that a save updates IsFolderLoad together with the picture, and that delete drops only the new shot. If a replacement were written as a separate delete and insert, isFolderLoad could fail its missing row assertion in the middle of a wait. The existing merge wait calls getWidth on the stored photo directly, so it already assumes that no such gap shows.

Two comments need to keep up. The note on isFolderLoad speaks of the camera test and the gallery test as if each had a single expected value, which stops being true once both sources meet in one test, so it should describe the values per source. The opening comment should list replacement and cancellation among the things covered, and the night task's comment should mention picked pictures, since the gallery test now checks that task too.

@@ -3,8 +3,9 @@
  * camera app and the gallery answered by hand. Each test opens the first zone, house and flat, and
  * triggers a camera capture or a gallery pick. It then answers the app's outgoing intent and
  * presses a button on PhotoConfirmActivity. Results are read back from PhotoChecks: the decoded
- * picture, its size and colour, and IsFolderLoad. Other tests cover deleting the picture, hiding
- * the gallery button by a server flag and the in-app camera of PhotoDialogActivity.
+ * picture, its size and colour, IsFolderLoad and the number of rows. Other tests cover replacing a
+ * stored picture, deleting a new one, cancelling the camera app, hiding the gallery button by a
+ * server flag and the in-app camera of PhotoDialogActivity.
  */
 package kz.norvelor;
 
@@ -46,7 +47,7 @@
     /** ТП-101, ул. Абая 12, кв 1: one meter, day task 900011 and night task 900012. */
     private static final int DAY_TASK = 900011;
     /**
-     * Used to show that a photo taken for the day field does not reach the night task.
+     * Used to show that a photo taken or picked for the day field does not reach the night task.
      */
     private static final int NIGHT_TASK = 900012;
 
@@ -83,6 +84,28 @@
         }
     }
 
+    /** The number of the task's rows in PhotoChecks; storedPhoto reads the first one only. */
+    private static int photoRows(int taskId) {
+        try (Cursor c = RepositoryHelper.executeCursor("select count(*) from PhotoChecks where Task_ID = ?", new String[]{String.valueOf(taskId)})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /** The day task holds one photo, a single red shot from takePhoto, and the night task none. */
+    private static void assertRedCameraPhoto() {
+        Bitmap photo = storedPhoto(DAY_TASK);
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        // JPEG is lossy, so the centre pixel is checked against thresholds rather than against
+        // pure red.
+        int centre = photo.getPixel(320, 240);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+        assertEquals(0, isFolderLoad(DAY_TASK));
+        assertEquals(1, photoRows(DAY_TASK));
+        assertNull("the photo goes to the focused zone only", storedPhoto(NIGHT_TASK));
+    }
+
     private static void confirm(int button) throws Exception {
         click(await(PhotoConfirmActivity.class), button);
         // The confirmation's result goes back to ChecksEditActivity, which then stores or drops
@@ -91,14 +114,43 @@
     }
 
     /**
-     * IsFolderLoad tells the two sources apart: the camera test expects 0 and the gallery test
-     * expects 1. A missing row fails the assertion.
+     * IsFolderLoad tells the two sources apart: it is 0 for a camera photo and 1 for a gallery
+     * picture. A missing row fails the assertion.
      */
     private static int isFolderLoad(int taskId) {
         try (Cursor c = RepositoryHelper.executeCursor("select IsFolderLoad from PhotoChecks where Task_ID = ?", new String[]{String.valueOf(taskId)})) {
             assertTrue(c.moveToFirst());
             return c.getInt(0);
         }
+    }
+
+    /** Saves a test's first picture and waits until the screen is ready for another one. */
+    private static void saveFirst(ChecksEditActivity checks) throws Exception {
+        confirm(R.id.save_picture_button);
+        idleUntil(() -> storedPhoto(DAY_TASK) != null);
+        // A next picture may start only once the load button is enabled again after the save.
+        idleUntil(() -> checks.getCheckImageLoadButton().isEnabled());
+    }
+
+    /** Presses the photo button and returns the capture intent, still unanswered. */
+    private static Intent askCamera(ChecksEditActivity checks) throws Exception {
+        click(checks, R.id.photo_preview);
+        Intent capture = awaitIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Takes a 640×480 photo of one colour with the camera app and returns its file. */
+    private static File takePhoto(ChecksEditActivity checks, int colour) throws Exception {
+        Intent capture = askCamera(checks);
+        CameraApp.shoot(capture, CameraApp.jpeg(colour, 640, 480));
+        // The path is read from the static field before the answer, so a test can check
+        // afterwards what became of this very file.
+        File picture = new File(ChecksEditActivity.mCurrentPhotoPath);
+        // The answer's data is null because the picture is already in the file that the capture
+        // intent's output Uri points at.
+        answer(capture, Activity.RESULT_OK, null);
+        return picture;
     }
 
     /** Picks a picture file in the gallery for the app's ACTION_GET_CONTENT request. */
@@ -117,23 +169,9 @@
     public void cameraPhotoIsStoredForTheZoneAndShownByItsPictureButton() throws Exception {
         ChecksEditActivity checks = openChecks();
 
-        click(checks, R.id.photo_preview);
-        Intent capture = awaitIntent();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A 640×480 red JPEG is written into the file the capture intent's output Uri points at;
-        // the answer's data is null because the picture is already in that file.
-        CameraApp.shoot(capture, CameraApp.jpeg(Color.RED, 640, 480));
-        answer(capture, Activity.RESULT_OK, null);
-        confirm(R.id.save_picture_button);
-
-        idleUntil(() -> storedPhoto(DAY_TASK) != null);
-        Bitmap photo = storedPhoto(DAY_TASK);
-        assertEquals(640, photo.getWidth());
-        // JPEG is lossy, so the centre pixel is checked against thresholds rather than against
-        // pure red.
-        assertTrue(Color.red(photo.getPixel(320, 240)) > 200 && Color.green(photo.getPixel(320, 240)) < 60);
-        assertEquals(0, isFolderLoad(DAY_TASK));
-        assertNull("the photo goes to the focused zone only", storedPhoto(NIGHT_TASK));
+        takePhoto(checks, Color.RED);
+        saveFirst(checks);
+        assertRedCameraPhoto();
 
         View dayPicture = checks.findViewById(R.id.day_check_picture);
         idleUntil(() -> dayPicture.getVisibility() == View.VISIBLE);
@@ -149,38 +187,85 @@
     public void galleryPictureOverwritesThenMergesBesideTheStoredOne() throws Exception {
         ChecksEditActivity checks = openChecks();
 
+        takePhoto(checks, Color.RED);
+        saveFirst(checks);
+        assertEquals(0, isFolderLoad(DAY_TASK));
+
+        // Save over the camera photo: the source flag turns to 1, and a width that is still 640
+        // shows that the two pictures were not joined.
         loadFromGallery(checks, CameraApp.jpeg(Color.BLUE, 640, 480));
         confirm(R.id.save_picture_button);
-        idleUntil(() -> storedPhoto(DAY_TASK) != null);
-        assertEquals(1, isFolderLoad(DAY_TASK));
-
-        // The second pick starts only once the load button is enabled again after the first save.
+        idleUntil(() -> isFolderLoad(DAY_TASK) == 1);
+        assertEquals(640, storedPhoto(DAY_TASK).getWidth());
+        assertEquals(1, photoRows(DAY_TASK));
+
+        // The next pick starts only once the load button is enabled again after that save.
         idleUntil(() -> checks.getCheckImageLoadButton().isEnabled());
         loadFromGallery(checks, CameraApp.jpeg(Color.GREEN, 640, 480));
-        // Add instead of save: the second picture joins the stored one, so 640 + 640 gives the
+        // Add instead of save: the new picture joins the stored one, so 640 + 640 gives the
         // width of 1280 at height 480.
         confirm(R.id.add_picture_button);
         // Side by side at the common height (Robolectric draws no scaled bitmaps, so only the size tells).
         idleUntil(() -> storedPhoto(DAY_TASK).getWidth() == 1280);
         assertEquals(480, storedPhoto(DAY_TASK).getHeight());
         settle();
+        assertEquals(1, photoRows(DAY_TASK));
+        assertNull(storedPhoto(NIGHT_TASK));
+    }
+
+    @Test
+    public void cameraPhotoReplacesTheStoredGalleryPicture() throws Exception {
+        ChecksEditActivity checks = openChecks();
+
+        loadFromGallery(checks, CameraApp.jpeg(Color.BLUE, 640, 480));
+        saveFirst(checks);
+        assertEquals(1, isFolderLoad(DAY_TASK));
+
+        takePhoto(checks, Color.RED);
+        confirm(R.id.save_picture_button);
+        idleUntil(() -> isFolderLoad(DAY_TASK) == 0);
+        assertRedCameraPhoto();
     }
 
     @Test
     public void deletedPictureIsDroppedAndNotStored() throws Exception {
         ChecksEditActivity checks = openChecks();
 
-        click(checks, R.id.photo_preview);
-        Intent capture = awaitIntent();
-        CameraApp.shoot(capture, CameraApp.jpeg(Color.RED, 640, 480));
-        // The path is read from the static field before the answer, so the test can check
-        // afterwards that the delete removes this very file.
-        File picture = new File(ChecksEditActivity.mCurrentPhotoPath);
-        answer(capture, Activity.RESULT_OK, null);
+        File picture = takePhoto(checks, Color.RED);
         confirm(R.id.delete_picture_button);
 
         idleUntil(() -> !picture.exists());
         assertNull(storedPhoto(DAY_TASK));
+        assertEquals(0, photoRows(DAY_TASK));
+    }
+
+    @Test
+    public void deletedRetakeLeavesTheStoredPhotoAlone() throws Exception {
+        ChecksEditActivity checks = openChecks();
+
+        takePhoto(checks, Color.RED);
+        saveFirst(checks);
+        File retake = takePhoto(checks, Color.GREEN);
+        confirm(R.id.delete_picture_button);
+
+        idleUntil(() -> !retake.exists());
+        // Anything the delete still has to do to the database is done before the check.
+        settle();
+        assertRedCameraPhoto();
+    }
+
+    @Test
+    public void cancelledCameraStoresNothingAndTheNextPhotoIsStored() throws Exception {
+        ChecksEditActivity checks = openChecks();
+
+        // The user backs out of the camera app without taking a picture.
+        answer(askCamera(checks), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, photoRows(DAY_TASK));
+
+        takePhoto(checks, Color.RED);
+        saveFirst(checks);
+        assertRedCameraPhoto();
     }
 
     @Test
